When a screen marks the work order as updated and then calls `fetchWorkOrderDetails()`, the reload request is lost if nothing is actively observing `mutableStartWorkOrderDetailEvent` at that moment. The observer later sees only `false`, and because the updated flag has already been cleared, calling again does not help, so the details can stay out of date. Such a request should reach the first observer that becomes active, once, as `true` followed by `false`. Resetting the work order detail state should drop an undelivered request. Delivery to observers that are already active must stay as it is.

`fetchWorkOrderDetails()` is meant to turn `isUpdated` into a one-shot signal. With the flag set, it puts `true` into `mutableStartWorkOrderDetailEvent`, and the `finally` block then clears the flag and puts `false` into the same LiveData. An observer in the started state gets both values in order, because `setValue` dispatches synchronously to active observers.

The weak point is the case with no active observer. LiveData keeps only its latest value, so `true` is overwritten by `false` within the same call, before anyone has seen it. An observer that starts a moment later gets `false`. The information is gone from both places that held it, since `isUpdated` has been cleared too. The KDoc speaks only of active observers, which is accurate but leaves this loss unmentioned.

The situation is easy to reach. The payment report, labors and tasks screens all call this method on a ViewModel shared through the activity, while the screen that reloads the details is probably a different one. If that screen is stopped, or has not reached the started state yet when the call runs, the request disappears without a trace.

Take `isUpdated = true` and one observer whose lifecycle is stopped. Under the present lines the call sets `true`, then clears the flag and sets `false`. When the observer starts, it receives `false` and nothing else. Under the new lines the call records a pending request, finds no active observer, clears `isUpdated` and sets `false`. When the observer starts, it receives `true` and then `false`. If the same observer is already started when the call is made, both versions give it `true` and then `false` during the call.

One option is to leave `isUpdated` set until somebody is listening. I reject it because screens write that flag directly, through two names, and the method promises that it ends up false. A flag left standing would also mix up "a screen has changed something" with "a reload has been asked for", and activation could then fire a reload that nobody requested. A separate private flag, `detailRequestPending`, keeps the two meanings apart and leaves the promise about `isUpdated` intact.

Another option is to skip the final `false` when nobody is active, so that `true` stays in the LiveData. That would deliver the request, but the value would never be consumed. Every later observer, including one created after a rotation, would be told to reload again. The event has to return to `false` after delivery, so something must run at the moment an observer becomes active. LiveData already has that hook in `onActive`, which is called when the number of active observers goes from zero to one. An anonymous subclass of `MutableLiveData` can override it while the property keeps its declared type, so code that observes or sets the event compiles as before.

Inside `onActive` the active count has already been raised, so `hasActiveObservers()` returns true and `setValue` reaches the observer that has just started. LiveData tracks a version per observer, so the ordinary dispatch that follows activation does not repeat the `false`. The hook does nothing unless a request is pending. An unconditional `value = false` there would raise the version and send an extra `false` on each such activation, which would be a needless change for screens that have nothing to reload.

The check for an active observer and the setting of `true` belong in one private helper used by both `fetchWorkOrderDetails()` and `onActive`. The helper clears the pending flag before it sets the value, so a callback that triggers another activation cannot deliver the same request twice. Each caller keeps its own `finally` that sets `false`. The two differ on purpose: `fetchWorkOrderDetails()` also clears `isUpdated` there, whereas `onActive` must leave it alone, because a screen may have set it for a later call.

Holding a request creates a new risk, which is that it outlives the work order it was meant for. `resetWorkOrderDetailPreviousInstances()` already replaces the LiveData fields for the detail items and the amount due, so it is the natural place to drop the pending request as well. I do not replace the event's own LiveData there. An existing observer would stay attached to the old instance and hear nothing more, and today's reset does not do that to it.

Several calls made while nobody is active collapse into one reload, which is enough because a reload fetches the current state anyway. One limit remains. If one observer is active and another is stopped, the active one consumes the request and the stopped one sees `false` later, exactly as now. Solving that would need tracking per observer, and the event probably has a single interested screen, so I leave it out. The comments at the top of the file and on `fetchWorkOrderDetails()` need to describe the held-back case.

Tests should run with a lifecycle they can move by hand. They should pin that a started observer gets `true` then `false` during the call, that a stopped one gets the same pair on starting, and that `isUpdated` is false straight after the call in both cases. They should also check that stopping and starting again brings no second `true`, that two calls before the start give one pair, and that a reset between the call and the start leaves only `false`.

@@ -2,9 +2,11 @@
  * Plain ViewModel shared by work-order screens to pass rows, flags and LiveData events between
  * them. Screens write the labor or material being edited and the updated flag.
  * fetchWorkOrderDetails then turns that flag into a one-shot true on
- * mutableStartWorkOrderDetailEvent. The reset methods swap LiveData fields for fresh, empty
- * instances so a new observer does not get the last value held, which means observers must
- * subscribe after the reset.
+ * mutableStartWorkOrderDetailEvent. While nothing actively observes that event the request is
+ * held back, and the first observer to become active gets it. The reset methods swap LiveData
+ * fields for fresh, empty instances so a new observer does not get the last value held, which
+ * means observers must subscribe after the reset. mutableStartWorkOrderDetailEvent is never
+ * swapped; resetWorkOrderDetailPreviousInstances only drops a request still held back for it.
  */
 package com.garlero.riseliving.ui.common.sharedWorkOrder
 
@@ -32,6 +34,13 @@
     var updated: Boolean
         get() = isUpdated
         set(value) { isUpdated = value }
+
+    /**
+     * True while a detail reload has been asked for but no active observer was there to get it.
+     * Kept apart from isUpdated, which screens write and fetchWorkOrderDetails always clears.
+     */
+    private var detailRequestPending: Boolean = false
+
     var materialData: Material? = null
     var laborData: Labor? = null
 
@@ -53,7 +62,24 @@
     var workOrderItemData: WorkOrderItemData? = null
 
     var mutableWorkOrderEstimateReport: MutableLiveData<Estimation> = MutableLiveData()
-    var mutableStartWorkOrderDetailEvent: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * One-shot request to load the work order details again. A request that was held back for
+     * lack of an active observer is delivered as soon as one becomes active.
+     */
+    var mutableStartWorkOrderDetailEvent: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(false) {
+            override fun onActive() {
+                super.onActive()
+                if (detailRequestPending) {
+                    try {
+                        deliverPendingDetailRequest()
+                    } finally {
+                        value = false
+                    }
+                }
+            }
+        }
 
 
 
@@ -68,6 +94,8 @@
         mutableWorkOrderItem = MutableLiveData()
         mutableEstimateWorkOrderItem = MutableLiveData()
         updatedAmountDue = MutableLiveData()
+        // A request held back for the previous work order must not reload the next one.
+        detailRequestPending = false
     }
 
     fun resetWorkOrderEstimateReportInstances() {
@@ -78,17 +106,32 @@
         workOrderLaborUpdated = MutableLiveData()
     }
 
+    /**
+     * Sets the event to true if a request is pending and an observer is active to get it;
+     * otherwise changes nothing. The caller sets the event back to false afterwards.
+     */
+    private fun deliverPendingDetailRequest() {
+        if (!detailRequestPending || !mutableStartWorkOrderDetailEvent.hasActiveObservers()) {
+            return
+        }
+        detailRequestPending = false
+        mutableStartWorkOrderDetailEvent.value = true
+    }
+
 
 
     /**
      * Must run on the main thread, because it sets value. With isUpdated true, active observers
-     * receive true and then false; otherwise they receive only false. Either way isUpdated ends
-     * false, so a second call emits only false.
+     * receive true and then false. If no observer is active, the request is held back and the
+     * first one to become active receives true and then false. With isUpdated false, active
+     * observers receive only false. Either way isUpdated ends false, so a second call does not
+     * ask for another reload.
      */
     fun fetchWorkOrderDetails() {
         try {
             if (isUpdated) {
-                mutableStartWorkOrderDetailEvent.value = true
+                detailRequestPending = true
+                deliverPendingDetailRequest()
             }
         } finally {
 
